The pull-to-dismiss container only looks at how far the finger travelled when deciding whether to dismiss. A quick, short flick to the right springs back unless it covers more than a quarter of the screen, which feels wrong for a swipe gesture. A drag that goes past a quarter and is then flung back left still dismisses. The slide-off always takes a full second, however fast the swipe was. A cancelled gesture leaves the content stuck part-way across the screen. Release speed should count alongside distance, and the slide-off should match the swipe's pace.

Today the release decision in onTouchEvent rests on one number, deltaX, which is the horizontal distance between the down position and the up position. On ACTION_UP, if deltaX is positive and larger than screenWidth / 4, the view calls animateScroll(getScrollX(), -this.screenWidth, 1000) and sets finishPending. Otherwise it springs back with animateScroll(getScrollX(), -getScrollX(), 1200). Nothing measures how fast the finger was moving. A decisive flick that travels 100 px on a 1080 px screen is treated exactly like a slow, hesitant 100 px drag: both spring back, because 100 is not greater than 270.

The reverse case is also wrong. If the user drags 400 px to the right, changes their mind and flicks back to the left, the final deltaX can still be above 270, and the content slides off and the Activity finishes. On a swipe surface, the direction of the release matters more than where the finger happens to lift.

The dismiss animation is fixed at 1000 ms. After a fast flick, the content suddenly slows to a crawl for a second. That jars with the gesture that started it.

A smaller gap in the same code path is that ACTION_CANCEL falls into the default branch and does nothing. If the parent steals the gesture, or the system cancels it, the content stays at whatever negative scrollX the last move left it at, and nothing brings it back.

The platform already provides what is needed. VelocityTracker collects MotionEvents and reports pixels per second. ViewConfiguration supplies the scaled minimum and maximum fling velocities for the current display density. I read both limits once in initScroller, next to the Scroller and the screen width, and keep them in fields. Using the system thresholds rather than an invented constant keeps the feel consistent with lists and pagers in the rest of the app and across densities. I do not compute speed by hand from deltaX and event timestamps. That would only use two points, and one jittery last sample would decide the outcome, while VelocityTracker smooths over the recent history.

Feeding the tracker needs some care because of how interception works. When a child view handles the down event, this view's onTouchEvent never sees ACTION_DOWN. It only sees events after onInterceptTouchEvent returns true on a move beyond 5 px, and that move itself goes to the children as a cancel. So the tracker must also be fed from onInterceptTouchEvent. On ACTION_DOWN there, I reset the tracker and add the event. On ACTION_MOVE I add the event before the 5 px check. On ACTION_UP or ACTION_CANCEL there, which means a tap that a child kept, I release the tracker. In onTouchEvent I reset and add on ACTION_DOWN. Re-adding the same down event that interception already saw is harmless, because the reset happens first. I add each move and the final up. Once interception has returned true, it is not consulted again for that gesture, so no event is counted twice. The coordinates agree in both paths, because both receive events in this view's own coordinate space. This view's own scrollX shifts its children, not the events it receives.

On release I compute the velocity with a 1000 ms unit, capped at the maximum fling velocity, and release the tracker immediately so it is recycled on every path. There are two booleans. flingRight is true when the velocity exceeds minFlingVelocity, and flingLeft is true when it is below the negative of that. The rule becomes the following. If the content was pulled right and the release is not a leftward fling, it dismisses when either the distance exceeds a quarter of the screen or the release is a rightward fling. Every other release springs back exactly as before, with the same 1200 ms and the same target of scroll position zero. A slow release beyond the quarter still dismisses in 1000 ms. I keep that value as DISMISS_DURATION so the literal is not scattered.

For a fling dismissal, the duration is the screen width divided by the velocity, converted to milliseconds. I compute it with a long multiplication so a wide screen times 1000 cannot overflow, then clamp it between a 200 ms floor and the 1000 ms ceiling. The floor keeps the slide visible even after an extreme flick. The ceiling means a fling is never slower than today's dismissal. Division by zero cannot happen, because the duration helper is only reached when velocityX is strictly greater than minFlingVelocity, which the platform reports as positive. The dx passed to animateScroll stays -this.screenWidth, so the end position and the computeScroll logic that finishes the Activity past -getWidth are untouched.

Some examples on a 1080 px wide screen, with a typical minimum fling velocity of a few hundred px/s. A 100 px release at 3000 px/s springs back in 1200 ms today. Under the new rule it is a rightward fling, so it dismisses, with a duration of 1080 × 1000 / 3000 = 360 ms. A 400 px drag released while moving left at 2000 px/s dismisses in 1000 ms today. Now flingLeft is true, so it animates by -getScrollX() back to rest over 1200 ms. A 300 px release with the finger nearly still behaves exactly as before: 300 > 270, so it dismisses in 1000 ms. A flick at 8000 px/s would give 135 ms, which is clamped to 200.

For ACTION_CANCEL, I add a case that releases the tracker and springs back with the same animateScroll(getScrollX(), -getScrollX(), 1200) call used for short drags. finishPending is not touched there, so a cancel can never finish the Activity. If the content was never moved, getScrollX() is zero and the scroll has zero length, which is as harmless as the existing spring-back after a leftward drag.

The tracker is a pooled object, so it must not leak if the view goes away mid-gesture. I override onDetachedFromWindow to release it before calling super. The small helpers are trackMovement, releaseVelocityTracker, getReleaseVelocity and computeFlingDuration. They are all private, so nothing that builds this view from XML or code sees a different API. The two constructors and animateScroll keep their signatures.

Variables declared inside the ACTION_UP case are scoped to the whole switch in Java. velocityX, flingRight and flingLeft are not declared in any other case, so they compile without braces. That matches the file's existing unbraced case style. The class comment claims touch handling records only the down position and the delta, so I extend it to mention the release velocity. The comment above the quarter-width check also has to describe the fling and the leftward override, or it would become false.

A test should pin down five things with synthesized MotionEvents carrying controlled timestamps. A short, fast rightward swipe sets finishPending and scrolls by -screenWidth. A short, slow one scrolls back to zero. A long drag ending in a fast leftward motion scrolls back to zero and leaves finishPending false. The computed duration is clamped to the range 200 to 1000. A cancel after a move returns scrollX to zero. It is also worth checking a gesture that starts on a clickable child and is intercepted after the 5 px slop. The velocity there must still reflect the moves seen during interception, which confirms the tracker is fed on both paths.

@@ -1,7 +1,8 @@
 /*
  * A container that follows a rightward horizontal drag by scrolling its content, then on release
  * either slides the content fully off to the right and finishes the host Activity, or animates it
- * back to rest. Touch handling records the down position and the horizontal delta, and
+ * back to rest. Touch handling records the down position, the horizontal delta and the release
+ * velocity, so a fast flick dismisses even when it is short, and
  * animateScroll feeds a Scroller that computeScroll steps frame by frame. The finishPending flag,
  * set on release, connects the two: once it is set, computeScroll finishes the Activity, so the
  * view's context has to be an Activity.
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -36,6 +39,19 @@
      */
     private boolean finishPending = false;
     private Handler handler = null;
+    /**
+     * Collects the movement of the current gesture so the release speed can be measured. Fed from
+     * both onInterceptTouchEvent and onTouchEvent, and recycled at the end of every gesture.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Horizontal release speeds, in pixels per second, that count as a fling. Read from the
+     * system's ViewConfiguration so they follow the display density.
+     */
+    private int minFlingVelocity = 0;
+    private int maxFlingVelocity = 0;
+    private static final int DISMISS_DURATION = 1000;
+    private static final int MIN_FLING_DURATION = 200;
 
     public PullDoorView(Context context) {
         super(context);
@@ -56,6 +72,9 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         this.screenWidth = displayMetrics.widthPixels;
+        ViewConfiguration configuration = ViewConfiguration.get(this.context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -70,7 +89,14 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.downX = (int) event.getX();
+            releaseVelocityTracker();
+            trackMovement(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so there is no release to measure.
+            releaseVelocityTracker();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(event);
             this.currentX = ((int) event.getX());
             this.deltaX = (this.currentX - this.downX);
             // Takes over the gesture once the finger moves more than 5 px sideways in either
@@ -84,10 +110,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            releaseVelocityTracker();
+            trackMovement(event);
             this.downX = ((int) event.getX());
             // Returning true on DOWN makes this view the target for the rest of the gesture.
             return true;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(event);
             this.currentX = ((int) event.getX());
             this.deltaX = (this.currentX - this.downX);
             // Only rightward drags move the content; scrolling to a negative x shifts it to the
@@ -96,13 +125,21 @@
                 scrollTo(-this.deltaX, 0);
             break;
         case MotionEvent.ACTION_UP:
+            trackMovement(event);
+            int velocityX = getReleaseVelocity();
+            releaseVelocityTracker();
             this.currentX = ((int) event.getX());
             this.deltaX = (this.currentX - this.downX);
-            if (this.deltaX > 0) {
+            boolean flingRight = velocityX > this.minFlingVelocity;
+            boolean flingLeft = velocityX < -this.minFlingVelocity;
+            if (this.deltaX > 0 && !flingLeft) {
                 // A drag longer than a quarter of the screen width (270 px on a 1080 px wide
-                // screen) slides the content off the screen; a shorter one springs back.
-                if (Math.abs(this.deltaX) > this.screenWidth / 4) {
-                    animateScroll(getScrollX(), -this.screenWidth, 1000);
+                // screen), or a fast rightward fling of any length, slides the content off the
+                // screen; a shorter, slower one springs back. A fast fling back to the left
+                // always springs back, however far the content was pulled.
+                if (Math.abs(this.deltaX) > this.screenWidth / 4 || flingRight) {
+                    int duration = flingRight ? computeFlingDuration(velocityX) : DISMISS_DURATION;
+                    animateScroll(getScrollX(), -this.screenWidth, duration);
                     this.finishPending = true;
                 } else {
                     // Scrolling by -getScrollX() returns to 0. For example, from -200 it scrolls
@@ -114,11 +151,56 @@
 
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away; never dismiss, just return the content to rest.
+            releaseVelocityTracker();
+            animateScroll(getScrollX(), -getScrollX(), 1200);
+            break;
         default:
             break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null)
+            this.velocityTracker = VelocityTracker.obtain();
+        this.velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the gesture so far in pixels per second, positive to the right and
+     * capped at the system maximum; 0 when nothing has been tracked.
+     */
+    private int getReleaseVelocity() {
+        if (this.velocityTracker == null)
+            return 0;
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        return (int) this.velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Time for the slide-off to cover the screen width at the fling speed, kept between
+     * MIN_FLING_DURATION and DISMISS_DURATION. For example, 4000 px/s on a 1080 px screen gives
+     * 270 ms. Only called with a velocity above minFlingVelocity, so it is never 0.
+     */
+    private int computeFlingDuration(int velocityX) {
+        int duration = (int) (this.screenWidth * 1000L / velocityX);
+        return Math.max(MIN_FLING_DURATION, Math.min(DISMISS_DURATION, duration));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void computeScroll() {
